On the about screen, the contact line is only useful if the phone can dial. If the user refuses the call permission, they get a toast asking them to retry and nothing else. If the permission is granted on a device with no app that can dial, such as many tablets, opening the dialer throws and the screen crashes.

In both cases the user should be told why the call cannot go ahead and be offered the number to copy. A long press on the line should copy it directly, with a short confirmation. Normal dialing and the existing refusal toast must stay as they are.

The contact line on this screen has one use today: a tap leads to a call dialog, the dialog's button leads to a permission request, and a granted permission leads to the dialer. Each step depends on the one before it, and when one fails the user is left with nothing. I want the number to stay usable when dialing is not possible, without disturbing the path that works.

The first dead end is refusal. getPermissionFail calls the base method and then shows the toast "获取权限失败，请重试". That tells the user to try again, but someone who refused on purpose, or whose device policy blocks the permission, gets the same result every time. The number is on screen, yet a plain TextView with a click listener gives no obvious way to take it elsewhere.

The second dead end is worse. getPermissionSuccess builds an ACTION_DIAL intent and passes it straight to startActivity. If no installed activity handles that action, Android throws ActivityNotFoundException, and nothing in this method catches it. Shop software probably runs on tablets and counter devices fairly often, and those are the devices that tend to ship without a dialer. So the user grants what was asked and the app goes down.

Take a contact text of "400-123-4567". Under the present lines a granted permission produces the URI "tel:4001234567", and with a dialer installed it opens with that number filled in. Under the new lines the URI is the same and so is the result. Without a dialer, the present lines end in an uncaught exception, while the new lines end in a dialog titled "此设备没有拨号应用" whose message contains 400-123-4567 and whose positive button copies it.

With the same text and a refused permission, the present lines show the toast and stop. The new lines show the same toast and then open the same kind of dialog, this time titled "没有拨打电话权限". I keep the toast because it is existing behaviour and the retry advice is still valid for someone who refused by mistake. The dialog only adds a way forward.

One alternative is to drop the permission request altogether, since ACTION_DIAL only opens the dialer and does not itself need CALL_PHONE. That is tempting, but it changes the flow every user goes through now, including what the success and failure handlers are for, and it would do nothing for a device without a dialer. The copy fallback is needed either way, so I leave the permission question alone and solve the part that actually strands people.

For detecting a missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even when a dialer exists, which would send users to the fallback for no reason. The exception comes from the real attempt to start the activity, so it cannot disagree with the outcome. I catch only that type, so any other failure still surfaces as it does now.

I also considered copying the number automatically whenever dialing fails. That would silently overwrite whatever the user had on the clipboard, at a moment when they asked for a call and not a copy. A dialog with "复制号码" and "取消" leaves the choice with them. The long press is different: there the gesture itself is the request, so it copies at once and confirms with a toast that repeats the number.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the call dialog would appear on top of the copy confirmation. A short tap is not affected by the new listener, because the click listener stays registered on the same view just as before.

What gets copied is the text as the line shows it, hyphens included. Stripping them makes sense for the tel: URI, but a person who pastes the number into a message or reads it out to a colleague is better served by the readable form, and it matches what the dialog and the toast display. So for the example, the clipboard holds "400-123-4567" while the dialer still receives "4001234567".

Four paths now need the contact text: the call dialog, the dialer, the fallback dialog and the long press. Today the expression that reads tv_shop_name and passes it through Utils.getContent is written out in both callPhone and getPermissionSuccess, with a comment explaining that the two share it. I move it into one private method, which makes that comment redundant in callPhone and guarantees that every path speaks of the same number. The opening comment of the class also describes what happens after the permission is granted, so it has to mention the refusal, the missing dialer and the long press.

There is a small lifecycle risk in the fallback dialog. The permission answer arrives asynchronously, and the user may already be leaving the screen by then. Showing a dialog on an activity that is finishing can fail with a bad window token, so the method returns early when isFinishing is true. I use the platform AlertDialog, because it works with whatever theme the screen has, and the call dialog's class is made for confirming a call and takes only the context and the number here.

Callers should notice nothing. The personal page starts this activity with a plain Intent that names the class, and a test opens it from the "关于" entry. Neither the class name nor the signature of any public method changes, and everything new is private. The visible differences are the dialog after a refusal, the dialog in place of a crash, and the long press.

A test should pin down four things with a contact text that contains hyphens. A granted permission with a dialer present must start ACTION_DIAL with the hyphen-free tel: URI. A granted permission without one must not throw and must show the copy offer. A refusal must keep its toast and show the offer with its own title, with the clipboard untouched until the copy button is pressed. A long press must put the displayed text on the clipboard without opening the call dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a contact line whose text is used as a phone number. Tapping that line
  * opens a CallPhoneDialog; its button asks the base class for CALL_PHONE, and when that is granted
- * the dialer opens with the number minus hyphens. requestData1 builds a request with interface
+ * the dialer opens with the number minus hyphens. When the permission is refused or no app can
+ * dial, a dialog offers to copy the number instead; a long press on the line copies it at once.
+ * requestData1 builds a request with interface
  * code 2100112, the company id and blank fields, and hands the HttpBean to postMessage, while
  * responseData1 logs the bean it receives.
  */
@@ -15,6 +17,12 @@
 import andr.members2.utils.Utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +34,9 @@
 import java.util.LinkedHashMap;
 
 public class AccountAboutActivity extends BaseActivity {
+    // Describes the copied number to the system clipboard; it is not part of the copied text.
+    private static final String CLIP_LABEL = "phone";
+
     private TextView tv_bb;
     private TextView tv_shop_name;
 
@@ -45,6 +56,14 @@
         tv_shop_name = ((TextView) findViewById(R.id.tv_shop_name));
         // The activity itself is the click listener; onClick routes this view to callPhone.
         tv_shop_name.setOnClickListener(this);
+        tv_shop_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(contactText());
+                // Consumed, so that releasing the finger does not open the call dialog as well.
+                return true;
+            }
+        });
     }
 
     private void changeUI() {
@@ -63,9 +82,7 @@
     }
 
     public void callPhone() {
-        // The text of tv_shop_name serves as the phone number both in this dialog and in
-        // getPermissionSuccess.
-        CallPhoneDialog dialog = new CallPhoneDialog(this, Utils.getContent(tv_shop_name.getText().toString()));
+        CallPhoneDialog dialog = new CallPhoneDialog(this, contactText());
         // The permission request starts only when the dialog's button is clicked; the empty tag is
         // not read by the success handler.
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +98,74 @@
     @Override
     public void getPermissionFail(String[] permission, Object tag) {
         super.getPermissionFail(permission, tag);
-        // On refusal no dialer is opened; the toast asks the user to try again.
+        // On refusal no dialer is opened; the toast asks the user to try again, and the dialog
+        // gives those who do not want to grant the permission another way to use the number.
         Utils.toast("获取权限失败，请重试");
+        offerCopyNumber("没有拨打电话权限");
     }
 
     @Override
     public void getPermissionSuccess(Object tag) {
         super.getPermissionSuccess(tag);
+        openDialer();
+    }
+
+    /**
+     * The text of tv_shop_name, which serves as the phone number for the dialogs, the dialer and
+     * the clipboard alike.
+     */
+    private String contactText() {
+        return Utils.getContent(tv_shop_name.getText().toString());
+    }
+
+    /**
+     * Opens the dialer with the contact number, or offers to copy the number when the device has
+     * no app that can dial.
+     */
+    private void openDialer() {
         //执行打电话操作
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Hyphens are stripped before building the tel: URI, e.g. "400-123-4567" becomes
         // "tel:4001234567"; ACTION_DIAL opens the dialer with that number filled in.
-        intent.setData(Uri.parse("tel:" + Utils.getContent(tv_shop_name.getText().toString()).replace("-", "")));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + contactText().replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets come without any dialer app.
+            offerCopyNumber("此设备没有拨号应用");
+        }
+    }
+
+    /**
+     * Tells the user why the call cannot go ahead and offers to copy the number. The clipboard is
+     * left alone unless the copy button is pressed.
+     */
+    private void offerCopyNumber(String reason) {
+        // The permission answer can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        final String number = contactText();
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("可以复制号码 " + number + "，用其他电话拨打")
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as it is shown, hyphens included, and confirms it.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Utils.toast("已复制号码：" + number);
     }
 
     @Override
